After a successful registration the Registration screen keeps all seven entries on screen. Someone registering a second person has to erase every field by hand, and tapping Register again by accident sends the same details back to the database, which then answers that the name is already registered. That message is misleading right after a success. When a registration is stored, the form should start over empty, showing the hints again. When the name is already taken, or the reply from the database is not a list, the entries should stay as they are so the user can correct them.

Tapping Register runs Button1$Click. It checks the seven text boxes for emptiness and, when all are filled, calls Firebase_DB1.GetTagList. The answer comes back through the Firebase_DB1$TagList handler. That handler reads the name from TextBox1. If the tag list contains that name, it shows nameTakenMessage. Otherwise it stores the other six texts as one list under the name and shows registeredMessage. Nothing in either branch touches the text boxes, so after a success the screen looks exactly as it did before the tap.

Take an example. The user enters "Ana" and fills the other six fields, and the database answers with the list ["Bob"]. Today "Ana" is stored, the success alert appears, and all seven fields still hold their text. If the user taps Register again, every emptiness check returns false, so the tag list is requested a second time. That list probably contains "Ana" by now, so the handler answers with nameTakenMessage. That contradicts the success alert the user has just seen. Under the new behaviour the same first tap stores "Ana", empties all seven boxes and shows the success alert. A second tap then fails the TextBox1 check at once, the missing-fields alert appears, and the database is not asked at all.

I want the clearing to happen only in the branch where the value is stored. In the name-taken branch the user should be able to change just the name and try again, so the other six entries must survive. The same goes for a failed handler. dispatchEvent catches whatever the handler throws and shows the message as a toast. If the event value is not a List, the cast throws before either branch runs, so no field is cleared. That is right, because nothing was stored in that case.

Ordering inside the success branch matters. Arrays.asList builds the list from the six Text() results before StoreValue is called, and those results are Strings, so emptying the boxes afterwards cannot change what was handed to the database. The name is likewise already held in the local variable name. I place the clearing after StoreValue and before the success alert. The alert then appears over an empty form, and the user sees that the screen is ready for the next entry.

I write the clearing as a small helper rather than seven inline calls in the handler. The seven boxes form one group throughout this screen, and the loop over an array of them is short. Setting Text to the empty string is the natural way to empty a box, since the setup lambdas already call Text on the labels and buttons and Hint on these same boxes with string arguments. With the text empty, the hint set by each setup lambda becomes visible again, which is the starting state a new user sees.

The code offers other ways to do this. One would be a separate Clear button. That needs a new component and a new event binding, which means new ModuleMethod handlers whose dispatch the frame would also have to know about. It also leaves the misleading second tap in place. Another would be to reset the form at the start of Button1$Click, but that throws away entries before the database has even answered. Clearing exactly when the store happens is the only point where the form's contents have been fully used.

The helper is package-private and takes no arguments, so nothing outside the screen depends on it. No names, public fields or ModuleMethod fields change. The existing lookups of Button1 and Registration in the form environment behave as before. A dispatch of TagList with the string "no list" still fails the cast inside the handler and is still reported as handled.

The comments have to follow the behaviour. The header summary says the handler stores the six fields unless the name is a tag and alerts the user either way. It should also say that a successful store empties the form. The class Javadoc describes the screen's purpose and gains the same remark. The comment inside the success branch explains why clearing after StoreValue is safe, so that nobody later moves the clearing above the list construction.

For tests, I would fill all seven boxes and dispatch TagList on Firebase_DB1 with a list that does not contain the entered name. I would then assert that every box reads the empty string. A second case dispatches a list that does contain the name and asserts that all seven texts are unchanged. A third dispatches a non-list value and checks that the fields keep their text, while dispatchEvent still returns true.

One edge case remains. The name is read when the list arrives, not when Register was tapped. If the user edits TextBox1 while the request is in flight, the stored tag is the edited text, exactly as before. Clearing does not make that worse. After a success every field, including the edited name, is emptied together.

@@ -3,7 +3,9 @@
  * opens the map screen. Register checks that every field is filled and then asks the Firebase
  * database for its tag list. The list comes back as a TagList event, whose handler stores the
  * other six fields under the entered name unless that name is already a tag, and alerts the user
- * either way. $define queues globals, components with setup thunks, event bindings and a title
+ * either way; after a successful store it empties all seven fields so the next person starts from
+ * the hints, while a taken name leaves them for correction. $define queues globals, components
+ * with setup thunks, event bindings and a title
  * thunk, then runs them in that order; the static Registration field lets the setup and check
  * lambdas reach the new components. formEnvironment binds names to components and handlers, so
  * dispatchEvent can verify the sender and find component$event handlers.
@@ -35,7 +37,8 @@
 
 /**
  * The app's first screen: a user enters their details and registers under their name, unless the
- * Firebase database already holds that name.
+ * Firebase database already holds that name. A successful registration clears the form, so a
+ * repeated Register tap asks for the missing fields instead of reporting the name as taken.
  */
 public class Registration extends Form
 {
@@ -351,9 +354,22 @@
       // Stores surname, phone, e-mail, address, city and country, in that order, as one list under
       // the name as tag.
       Firebase_DB1.StoreValue(name, Arrays.asList(TextBox2.Text(), TextBox3.Text(), TextBox4.Text(), TextBox5.Text(), TextBox6.Text(), TextBox7.Text()));
+      // The name and the stored list already hold copies of the texts, so emptying the form here
+      // cannot change what was sent; the alert then shows over an empty form.
+      clearFields();
       Notifier1.ShowAlert((String)globalVarEnvironment.get(Symbol.valueOf("registeredMessage")));
     }
     return Values.empty;
+  }
+
+  /**
+   * Empties TextBox1 to TextBox7, so their hints show again. Only a successful registration calls
+   * this; a taken name or a failing handler leaves the entries in place.
+   */
+  void clearFields()
+  {
+    for (TextBox field : new TextBox[] { TextBox1, TextBox2, TextBox3, TextBox4, TextBox5, TextBox6, TextBox7 })
+      field.Text("");
   }
 
   static Object lambda2()
